The PIN dialog's click handling is written out twice, once for the mobile settings screen (mode 0) and once for the TV screen (every other mode). The two copies differ only in which fragment supplies the "too short" message and which AlertDialog type is dismissed. Any fix to trimming, blank handling or error display has to be made twice, and the copies can drift apart. The validation should exist once, with only the screen-specific parts depending on the mode. Behaviour on both screens must stay exactly as it is today.

Today `onClick` switches on `mode` and runs a full validation routine in each branch. Each branch clears any previous error on the `EditText`. It reads the text through a labelled block (`label58`) that turns a null `Editable` into null and a non-null one into its trimmed string, then replaces a null result with "". It rejects a blank value unless `allowEmpty` is set, and otherwise calls `callback` and either dismisses the dialog or shows the returned string as the field error. The only lines that differ between `case 0` and `default` are the cast in the blank branch (`SettingsMobileFragment` versus `SettingsTvFragment`) and the cast in the dismiss call (`androidx.appcompat.app.AlertDialog` versus the platform `AlertDialog`).

That makes roughly forty lines appear twice almost character for character. The comments describing the trimming and the `allowEmpty` rule sit only in the mode 0 copy, so a reader of the `default` branch has to assume the two agree. Anyone who changes how the PIN is read or how errors are shown has to remember to change both copies. The labelled-break construction is also harder to follow than it needs to be, and it is duplicated along with everything else.

I want `onClick` to describe the flow once and push the mode-dependent parts into small helpers. Reading the value becomes a static `readValue(EditText)`. It returns "" for a null `Editable`, "" for a null string, and the trimmed text otherwise. That is the same three outcomes the labelled block produces, expressed as early returns. Setting the error and requesting focus becomes `showError`. Looking up the "too short" message becomes `tooShortMessage()`, and closing the dialog becomes `dismissDialog()`. Those last two are the only places that look at `mode`.

I considered keeping the `switch` and having each branch call a shared method with the screen-specific pieces passed in. That still needs a branch per mode in `onClick`, and the blank-case message must not be computed unless the value is actually blank. The original only calls `getString` on the fragment inside the rejection branch. Passing the message in eagerly would change when the fragment cast and lookup happen. Deferring it behind a small method that checks `mode` keeps that laziness without needing a function object. Putting the mode test next to each cast also keeps the two screen-specific facts visible side by side.

The header comment promises that a mismatch between mode and fragment or dialog type throws `ClassCastException`, and I want that to stay true. `tooShortMessage()` still casts `fragment` to `SettingsMobileFragment` when `mode` is 0 and to `SettingsTvFragment` otherwise. `dismissDialog()` still casts `dialog` to the appcompat `AlertDialog` for mode 0 and the platform one otherwise. The casts happen at the same moments as before: the fragment cast only when a blank value is rejected, the dialog cast only after `callback` returned null. A mismatched fragment therefore still goes unnoticed as long as the user enters something non-blank, exactly as now.

I also keep the order of side effects in the rejection path. The original calls `input.setText("")` first, then evaluates `getString` inside `setError`, then `requestFocus()`. If I folded the clearing into `showError` and passed it the message, the message would be computed before the field is cleared. That changes what the field holds if the cast throws. So `onClick` clears the field itself and then calls `showError(input, tooShortMessage())`. The message is still computed after the clear and before the error is set. In the callback-error path the same pattern applies: clear, then set the returned error, then focus.

Mode 0 gets a named constant, `MODE_MOBILE`, so the two helpers do not repeat a bare 0. It is private and static. The public `mode` field and the constructor signature are untouched, because other code constructs this listener directly. The TV settings show listener passes mode 1 with a `SettingsTvFragment` and a platform `AlertDialog`. Under the new code, 1 is not `MODE_MOBILE`, so it takes the TV cast in both helpers, just as it takes the `default` branch today.

Consider the input " 1234 " on the TV screen with `allowEmpty` false. Today the `default` branch clears the error and reads the text as "1234". The value is not blank, so it calls `callback` with "1234". If the callback returns null, the platform `AlertDialog` is dismissed. With the new code, `readValue` returns "1234" and the blank check fails. `callback` receives "1234", and a null result leads to `dismissDialog()`, which casts to the platform `AlertDialog` because mode 1 is not `MODE_MOBILE`. Same argument, same dismissal.

Now take "   " on the mobile screen with `allowEmpty` false. Today `case 0` trims the value to "", sees it is blank and clears the field. It sets the error to the mobile fragment's `settings_parental_pin_too_short` string, requests focus and never calls `callback`. With the new code, `readValue` gives "" and `isBlank` is true. The field is cleared, `tooShortMessage()` looks up the same resource through the `SettingsMobileFragment` cast, `showError` sets it and requests focus, and `onClick` returns before `callback` is reached. With `allowEmpty` true, both versions hand "" to `callback` instead.

If `callback` returns an error string such as a "wrong PIN" message, both versions clear the field, set that string as the error and request focus, leaving the dialog open. The `(String)` cast on the callback result stays where it was. A callback returning a non-string still fails the same way, and `view` remains unused in both versions.

The comments that explain the flow move with the code. The note about clearing a previous error stays on the `setError(null)` call. The trimming example moves to the `readValue` call, and the `allowEmpty` and callback-contract comments stay on the corresponding checks. These comments now apply to both screens, which matches the real behaviour. The header comment at the top of the class remains accurate, so it needs no change.

Edge cases to keep in mind: a null `Editable` must still become "" rather than null, since `StringsKt.isBlank` and `callback` both expect a string. The early return in `readValue` handles that. A null from `toString()` is not expected in practice, but the original guards it, so I keep the guard. Whitespace-only input with `allowEmpty` true still reaches `callback` as "", not as the raw spaces, because trimming happens before the blank check in both versions.

A test should drive both modes. For mode 0 it needs a `SettingsMobileFragment` and appcompat dialog; for mode 1 a `SettingsTvFragment` and platform dialog. Each should check four things. Surrounding whitespace is trimmed before `callback` sees the value. Blank input with `allowEmpty` false never invokes `callback` and leaves the too-short error set on an empty field. Blank input with `allowEmpty` true passes "" to `callback`. A non-null callback result leaves the dialog showing with that error and an empty field. A mismatched fragment with non-blank input should still reach `callback`, and a mismatched dialog should throw `ClassCastException` only once `callback` returns null, pinning the lazy casts in place.

@@ -24,6 +24,9 @@
 
 public final class PinDialogClickListener implements View.OnClickListener {
 
+	// Mode used by the mobile settings screen; every other value means the TV screen.
+	private static final int MODE_MOBILE = 0;
+
 	public final int mode;
 	public final boolean allowEmpty;
 	public final Dialog dialog;
@@ -47,94 +50,71 @@
 	@Override
 	public final void onClick(View view) {
 
-		switch (mode) {
+		EditText input = text;
+		// Clears an error left by a previous attempt before validating again.
+		input.setError(null);
 
-			case 0: {
-				EditText input = text;
-				// Clears an error left by a previous attempt before validating again.
-				input.setError(null);
+		// Surrounding whitespace is dropped, e.g. " 1234 " becomes "1234"; a null editable
+		// becomes "".
+		String value = readValue(input);
 
-				String value;
-				label58:
-				{
-					Editable editable = input.getText();
-					if (editable != null) {
-						value = editable.toString();
-						if (value != null) {
-							// Surrounding whitespace is dropped, e.g. " 1234 " becomes "1234"; a
-							// null editable ends up as "" below.
-							value = StringsKt.trim(value).toString();
-							break label58;
-						}
-					}
+		// A blank entry is rejected without calling callback unless allowEmpty is set;
+		// with allowEmpty the empty string reaches callback.
+		if (StringsKt.isBlank(value) && !allowEmpty) {
+			input.setText("");
+			showError(input, tooShortMessage());
+			return;
+		}
 
-					value = null;
-				}
+		// callback returns null on success, or an error message to display.
+		String error = (String) callback.invoke(value);
+		if (error == null) {
+			dismissDialog();
+		} else {
+			input.setText("");
+			showError(input, error);
+		}
 
-				if (value == null) {
-					value = "";
-				}
+	}
 
-				// A blank entry is rejected without calling callback unless allowEmpty is set;
-				// with allowEmpty the empty string reaches callback.
-				if (StringsKt.isBlank(value) && !allowEmpty) {
-					input.setText("");
-					input.setError(((SettingsMobileFragment) fragment).getString(R.string.settings_parental_pin_too_short));
-					input.requestFocus();
-				} else {
-					// callback returns null on success, or an error message to display.
-					String error = (String) callback.invoke(value);
-					if (error == null) {
-						((androidx.appcompat.app.AlertDialog) dialog).dismiss();
-					} else {
-						input.setText("");
-						input.setError(error);
-						input.requestFocus();
-					}
-				}
-				return;
-			}
+	private static String readValue(EditText input) {
 
-			default: {
-				EditText input = text;
-				input.setError(null);
+		Editable editable = input.getText();
+		if (editable == null) {
+			return "";
+		}
 
-				String value;
-				label58:
-				{
-					Editable editable = input.getText();
-					if (editable != null) {
-						value = editable.toString();
-						if (value != null) {
-							value = StringsKt.trim(value).toString();
-							break label58;
-						}
-					}
+		String value = editable.toString();
+		if (value == null) {
+			return "";
+		}
 
-					value = null;
-				}
+		return StringsKt.trim(value).toString();
 
-				if (value == null) {
-					value = "";
-				}
+	}
 
-				if (StringsKt.isBlank(value) && !allowEmpty) {
-					input.setText("");
-					input.setError(((SettingsTvFragment) fragment).getString(R.string.settings_parental_pin_too_short));
-					input.requestFocus();
-				} else {
-					String error = (String) callback.invoke(value);
-					if (error == null) {
-						((AlertDialog) dialog).dismiss();
-					} else {
-						input.setText("");
-						input.setError(error);
-						input.requestFocus();
-					}
-				}
-				return;
-			}
+	private static void showError(EditText input, String error) {
 
+		input.setError(error);
+		input.requestFocus();
+
+	}
+
+	private String tooShortMessage() {
+
+		if (mode == MODE_MOBILE) {
+			return ((SettingsMobileFragment) fragment).getString(R.string.settings_parental_pin_too_short);
+		}
+		return ((SettingsTvFragment) fragment).getString(R.string.settings_parental_pin_too_short);
+
+	}
+
+	private void dismissDialog() {
+
+		if (mode == MODE_MOBILE) {
+			((androidx.appcompat.app.AlertDialog) dialog).dismiss();
+		} else {
+			((AlertDialog) dialog).dismiss();
 		}
 
 	}
